When the keyboard opens on a short-answer list, the page scrolls to the current answer row and asks for focus a fixed 200 ms later, whatever has happened since. Focus can arrive while the list is still moving, after the keyboard has closed, several times for repeated openings, or after the page's view is gone. Focus should come once, no sooner than 200 ms, when the list is at rest, but never be held back indefinitely by scrolling. If the keyboard shortens the list meanwhile, the row should be brought back into view first. Closing the keyboard or leaving the page should drop the request.

updateKeyboardShowState does two things when the keyboard opens. It calls smoothScrollToPosition with the adapter's current answer index, then starts a 200 ms Single.timer whose callback calls mAdapter.requestFocus(). Nothing connects the two. The timer does not know whether the scroll has finished, and the scroll does not know that a focus request is on its way.

The 200 ms figure is therefore a guess at how long the scroll takes. For a row that is already on screen it is generous, because smoothScrollToPosition has nothing to move. For a row far down a long list the animation may well outlast it. The request then reaches the adapter while rows are still passing by, and the target row may not be laid out yet. The adapter's requestFocus probably needs that row's input field to exist, so an early call risks doing nothing useful.

The second gap is on the hiding side. When isShowKeyboard is false the method returns at once and leaves a running timer alone. Take an opening at 0 ms and a closing at 120 ms: today the focus request still goes out at 200 ms, for a keyboard the user has just dismissed. That may move the cursor or even bring the keyboard back. With the new behaviour the closing call cancels the request, and nothing happens at 200 ms.

Repeated openings have the same root. Each call with true starts its own timer, and no reference to it is kept. Two calls at 0 ms and 50 ms give two requests today, at about 200 ms and 250 ms. I want the later call to replace the earlier one, so that there is a single request at about 250 ms. If calls keep arriving less than 200 ms apart, focus waits for the last of them, which I accept because the last call describes the current state.

The lifetime is also slightly off. The timer is bound through RxLife to the fragment, while the list belongs to the fragment's view. A fragment can lose its view and live on, and in that window the callback still asks the adapter for focus. Cancelling in onDestroyView ties the request to the thing it acts on. I leave recyclerView and mAdapter assigned there, because other methods such as updateAudioAnswerState test mAdapter for null, and I do not want to change what they do after the view goes.

For the waiting itself I use the scroll state that RecyclerView already reports. After the 200 ms minimum, focusWhenSettled looks at getScrollState(). If the list is idle, focus goes out immediately. If not, the request stays pending and the scroll listener calls the same method on the next state change. Suppose the current row is far away and the scroll stops at 450 ms: today the request fires at about 200 ms in mid-scroll, and afterwards it fires at 450 ms. For a row already in view both versions ask at about 200 ms.

I keep the 200 ms as a lower bound even when the list is at rest sooner. Asking immediately on idle would be tempting, but a list that never needed to scroll is idle from the start, and focus would then arrive while the keyboard is still sliding in. The smooth scroll also starts on a later animation frame, so an idle reading right after the call proves nothing. The existing delay covers both cases, and the common case keeps its present timing.

Simply raising the delay to, say, 500 ms is the obvious smaller remedy. It would make every nearby row slower to respond and would still be a guess for a distant one. It would also do nothing for the closing case. Jumping with scrollToPosition instead of animating would remove the wait, but it changes how the page looks for no reason beyond our own bookkeeping.

Waiting for idle brings a risk of its own: a list that does not come to rest would hold focus back for good. A user who keeps a finger on the list is one way to get there, and a scroll replaced halfway by another is a place where I would rather not depend on every state change being delivered. So a second delayed task asks for focus after 1000 ms whatever the scroll state is. In the worst case the result is what happens today, only later.

The keyboard also changes the size of the list. If the layout shrinks after the scroll was aimed, the row can end up below the new bottom edge. Say the list is 1200 px high and the row spans 1000 to 1100 px: it is fully visible, so nothing scrolls. If the height then drops to 700 px at 80 ms, the row is out of sight when the timer fires. A layout change listener notices the smaller height while a request is pending and starts over, so the row is brought in and focus comes no sooner than about 280 ms.

I restrict that reaction to the pending period on purpose. Once focus has been requested, the user may scroll off to read another row, and pulling the list back on a later resize would be a nuisance. The first layout of the view cannot trigger it, since the previous height is zero and the new one is not smaller. Starting over also renews the 1000 ms limit, but a list can only get shorter a finite number of times, so this cannot go on forever.

For scheduling I prefer postDelayed and removeCallbacks on recyclerView to keeping a handle on the Rx subscription. Removing a callback that is not queued is harmless, so one cancelPendingFocus method can serve a closing keyboard, a fresh opening, a completed request and a destroyed view. The Rx timer was the only thing that needed Single, AndroidSchedulers, RxLife and TimeUnit, so those imports go with it.

The case where initView returned early stays quiet. recyclerView is null then, cancelPendingFocus checks for that before touching it, and updateKeyboardShowState returns without scheduling anything. When recyclerView is set, mAdapter is set as well, as the comment on the field records, so the helpers need no further check. The method keeps its signature, and neither markQuestion, which the parent side calls, nor loadChildFragment, which builds this page with an answer type of 0, is affected.

A test should pin down the timing from outside with a controlled main looper: one request at 200 ms for a visible row, none if the keyboard closes at 120 ms, one rather than two for a pair of quick openings, and none after onDestroyView. For a list held in a scrolling state it should see no request at 200 ms, one as soon as the state becomes idle, and one at 1000 ms if it never does. A shrinking layout during the wait should produce a second scroll to the same index before the request. Real keyboard behaviour still has to be checked on a device, since resizing depends on the window's input mode.

@@ -4,7 +4,8 @@
  * fallback answer type into the arguments. initView resolves the sub-question from the exam in
  * ConstantBean, derives the answer type and builds the adapter. The public methods let the parent
  * drive scrolling and focus, audio-answer state, font size and marking through recyclerView and
- * mAdapter, which stay null if initView returned early.
+ * mAdapter, which stay null if initView returned early. A focus request waits until the list has
+ * come to rest and is dropped when the keyboard closes or the view is destroyed.
  */
 package com.zenreren.answer.ui.child.training;
 
@@ -34,13 +35,8 @@
 import com.zenreren.answer.util.paperUtils.FragmentCommunicationUtils;
 import com.zenreren.answer.view.fragment.shortAnswer.ShortAnswerAdapter;
 import com.zenreren.answer.widget.combinationView.QueseBodyView;
-import com.rxjava.rxlife.RxLife;
-
-import io.reactivex.Single;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class ChildBriefListAnswerFragment extends Fragment {
     /**
@@ -49,6 +45,21 @@
      */
     private RecyclerView recyclerView;
     private ShortAnswerAdapter mAdapter;
+
+    /** Shortest time between the scroll to the current answer row and its focus request. */
+    private static final long FOCUS_DELAY_MS = 200;
+    /** Longest time a focus request waits for the list to come to rest. */
+    private static final long FOCUS_MAX_WAIT_MS = 1000;
+
+    /** True from the scroll to the current answer row until focus is requested or dropped. */
+    private boolean isFocusPending;
+    /** True once FOCUS_DELAY_MS has passed for the pending request. */
+    private boolean isFocusDelayElapsed;
+    private final Runnable focusDelayTask = ()->{
+        isFocusDelayElapsed = true;
+        focusWhenSettled();
+    };
+    private final Runnable focusTimeoutTask = this::focusCurrentAnswer;
 
     @Nullable
     @Override
@@ -140,6 +151,20 @@
         });
         recyclerView.setAdapter(mAdapter);
 
+        // A focus request held back by a running scroll goes out when the list stops.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView listView, int newState) {
+                focusWhenSettled();
+            }
+        });
+        // The keyboard can shorten the list after the scroll was aimed, which may push the answer
+        // row out of view again. While focus is still pending, the scroll and the wait start over.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)->{
+            if(isFocusPending && bottom - top < oldBottom - oldTop)
+                scrollToCurrentAnswer();
+        });
+
 
     }
 
@@ -147,24 +172,53 @@
      * 滚动到当前答题位置并设置焦点
      */
     public void updateKeyboardShowState(boolean isShowKeyboard) {
-        // When the keyboard is shown, the list first scrolls to the adapter's current answer row.
-        // Focus is then requested 200 ms later on the main thread, with RxLife dropping the
-        // callback once this fragment's lifecycle ends. A non-null recyclerView also guarantees
-        // mAdapter here, since both are set together in initView.
-        if(!isShowKeyboard)
-            return;
-
-        if(recyclerView != null) {
-            recyclerView.smoothScrollToPosition(mAdapter.getCurrentAnswerIndex());
-        }
-        Single.timer(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(this))
-                .subscribe((a)->{
-                    if(mAdapter != null){
-                        mAdapter.requestFocus();
-                    }
-                });
+        // Every call drops the request of an earlier one, so a closed keyboard gets no late focus
+        // and repeated openings lead to a single request. A non-null recyclerView also guarantees
+        // mAdapter here and in the helpers below, since both are set together in initView.
+        cancelPendingFocus();
+        if(!isShowKeyboard || recyclerView == null)
+            return;
+
+        scrollToCurrentAnswer();
+    }
+
+    /**
+     * Scrolls to the adapter's current answer row and schedules the focus request for it.
+     */
+    private void scrollToCurrentAnswer() {
+        cancelPendingFocus();
+        isFocusPending = true;
+        recyclerView.smoothScrollToPosition(mAdapter.getCurrentAnswerIndex());
+        recyclerView.postDelayed(focusDelayTask, FOCUS_DELAY_MS);
+        recyclerView.postDelayed(focusTimeoutTask, FOCUS_MAX_WAIT_MS);
+    }
+
+    /**
+     * Requests focus if the minimum delay has passed and the list is at rest. Otherwise the
+     * request stays pending for the next scroll state change or the timeout.
+     */
+    private void focusWhenSettled() {
+        if(!isFocusDelayElapsed)
+            return;
+        if(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+
+        focusCurrentAnswer();
+    }
+
+    private void focusCurrentAnswer() {
+        cancelPendingFocus();
+        mAdapter.requestFocus();
+    }
+
+    private void cancelPendingFocus() {
+        isFocusPending = false;
+        isFocusDelayElapsed = false;
+        if(recyclerView == null)
+            return;
+
+        recyclerView.removeCallbacks(focusDelayTask);
+        recyclerView.removeCallbacks(focusTimeoutTask);
     }
 
     public void closeAudioAnswer() {
@@ -181,6 +235,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the pending request belongs to the view.
+        cancelPendingFocus();
+        super.onDestroyView();
     }
 
     public void updateAudioAnswerState(boolean isAudio) {
